The dialog tests for size, scene, focus and white balance only check what happens right after a pick: the stored string and the camera value set in the same activity. Nothing checks that the choice is read back when the camera screen starts again, and that is the case users rely on every time they open the app. A break there goes unnoticed as long as the dialog still sets the camera directly. I want each dialog test to confirm that its choice comes back after a restart. Picking focus mode 0 should also give autofocus-free shooting after a restart.

Each dialog test today follows the same shape. It starts the activity, clicks the button, calls host.pick with an index, then asserts two things: the string in Host.prefs() and the value on params, plus the button icon. The scene test, for example, picks 9, expects "9" under "seen", beach as the scene mode and seen_beach_button as the icon. All of that is checked on the same activity that showed the dialog.

That leaves one path untested: the stored preference being read back at start. The activity can set params straight from the dialog's click handler, so these assertions would still pass if the stored string were written in a form that start no longer understands. The first test does cover reading at start, but only for preferences the test itself wrote with putString, never for what a dialog wrote. Closing that gap is what I want: a pick, then a fresh start, then the same checks.

The catch is the shared Parameters object. The comment on params says the shadow camera hands the same Parameters to every camera the activity opens. If I just call start() again after a pick, params already holds beach from the first activity. The assertion would pass whether or not the new activity read anything. So before restarting I have to put the camera's values back to something the pick did not produce. Then only a real read of the preference can bring the value back.

I want a small private helper beside start(), called restart(). It sets the scene mode, white balance and focus mode to "auto" and the picture size to "320x240", then returns start(). For the modes I use setSceneMode, setWhiteBalance and setFocusMode, because the assertions read them through the matching getters. For the size I use params.set("picture-size", ...), because the file already reads that key with params.get. Pairing each setter with the getter the tests already use keeps me from mixing two storage paths in the shadow. None of the values the dialogs pick in these tests is "auto" or 320x240. The first is the head of the scene-mode-values list set in the @Before method, and the second is the first size in the camera's own list, as the size dialog test shows. A restored value can therefore only come from the stored preference.

I considered a generic helper that takes a button id, an index and expected values, and runs pick-restart-assert for every dialog. It would save a few lines, but the dialogs differ too much: the size dialog checks a label in wxht, the others check an icon, and the focus test goes on to tap the frame. Inlining a restart() call plus the repeated asserts in each test keeps every test readable on its own, in the style the file already has.

For the scene test, after the existing checks, restart() should bring back beach and the seen_beach_button icon. Under the present lines the test ends with params at beach from the pick. Under the new lines, params is first put to auto. So the final assertEquals("beach", params.getSceneMode()) holds only if the new activity reads "9" from the preferences and maps it to beach. If it did not, getSceneMode would return "auto" and the test would fail. That is exactly the sensitivity I want.

The focus test gets the same treatment between the pick of 3 and the tap on focusimg: restart, then expect infinity and autofocus_infinity_button. Moving the restart before the frame tap means that tap now happens on the restarted activity. Host.JpegCamera.opened is then probably the camera that activity opened. The existing hasRequestedAutoFocus and btns visibility checks still apply, now to the restarted screen, and nothing about them loosens.

The white balance test picks 2 and expects cloudy-daylight. After restart() it should be cloudy-daylight again with white_clouddaylight_button. cloudy-daylight is in the whitebalance-values the @Before method declares, so a start that filters against the supported list should still accept it.

The size test is more delicate. The Sapphire half picks UXGA and sees 1600x1200 applied. That size is not in the camera's own list of 320x240, 640x480 and 800x600, and I cannot be sure how start treats a stored size the camera does not report. So I leave that half as it is. In the Nexus half, the dialog lists the camera's own sizes, so I pick index 1, which is "640x480". Following the Sapphire case, where the stored value is the bare size, I expect "640x480" under "wxh". After restart() the picture size, reset to 320x240, should read 640x480 again. The wxht label should read "640\n480", the same newline form the first test shows for 1280x720. size2 stays true for this half, as it already is, and the model has no table, so start should take the camera's own sizes.

The focus dialog also has an index 0. The focusModeZero test shows that a stored "0" makes the search key shoot without autofocus, but again only for a value written with putString. I want one new test: pick 0 in the focus dialog, check "0" is stored, restart, tap the shutter, and assert that the restarted camera has not requested autofocus and that exactly one file is saved. Under the silent capture test, a shutter click with focus "0" acts at once. Under focusModeZero, the file can be read straight after the key, so Host.saved() should hold one file without calling focused(). I also check that btns is visible again, as the shutter test does once a capture completes. I deliberately do not assert which focus mode string 0 maps to, because nothing in the file pins it down.

For that test, what does hasRequestedAutoFocus see? It belongs to the shadow of whatever camera is in Host.JpegCamera.opened. After the restart that is probably the newly opened camera, whose record starts empty. The old activity's camera never requested autofocus either, because nothing but the focus button and its dialog was tapped before the restart. Even if opened still pointed to it, the assertion would not wrongly pass because of an earlier request. The saved-file count is the stronger half: if the restarted activity had ignored "0" and started autofocus, the picture would wait for focused(), Host.saved() would be empty, and the count of 1 would fail.

Finally, the header comment says each test stores its preferences first and then starts the activity. With restarts in several tests that is no longer the whole story, so I extend it with a sentence saying that tests which pick in a dialog also restart the activity with the camera's values put back, to check the choice is stored and read again. No existing assertion changes or goes away. The light, menu, share and orientation tests are untouched, since none of them picks in a dialog.

@@ -3,7 +3,9 @@
  * camera's parameters, the button icons and visibility, the saved files and the media store. Each
  * test stores its preferences first and then starts the activity, so the settings read at start
  * are in place. Clicks, keys, orientation readings and the end of autofocus are fed in one at a
- * time, and the main looper is run after each so posted work is done before the assertions.
+ * time, and the main looper is run after each so posted work is done before the assertions. Tests
+ * that pick in a dialog also restart the activity with the camera's values put back, to check that
+ * the choice was stored and is read again at start.
  */
 package net.nordatro.app.android.shcam;
 
@@ -65,6 +67,20 @@
 
 	private Host start() {
 		return host = Host.start();
+	}
+
+	/**
+	 * Puts the camera's scene, white balance, focus mode and picture size back to values that the
+	 * dialog picks in these tests do not produce, then starts the activity again. Because every
+	 * camera shares params, whatever the new activity shows afterwards must come from the stored
+	 * preferences and not from the previous activity.
+	 */
+	private Host restart() {
+		params.setSceneMode("auto");
+		params.setWhiteBalance("auto");
+		params.setFocusMode("auto");
+		params.set("picture-size", "320x240");
+		return start();
 	}
 
 	private String text(int id) {
@@ -209,6 +225,14 @@
 		start().click(R.id.wxh);
 		assertEquals(Arrays.asList("320x240", "640x480", "800x600"),
 				Arrays.asList(shadowOf(Host.dialog()).getItems()));
+		// Item 1 of the camera's own list is stored as written and is read back after a restart,
+		// even though the camera has been put back to 320x240 in between.
+		host.pick(R.id.wxh, 1);
+		assertEquals("640x480", Host.prefs().getString("wxh", null));
+		assertEquals("640x480", params.get("picture-size"));
+		restart();
+		assertEquals("640x480", params.get("picture-size"));
+		assertEquals("640\n480", ((TextView) host.view(R.id.wxht)).getText().toString());
 	}
 
 	@Test
@@ -221,6 +245,11 @@
 		assertEquals("9", Host.prefs().getString("seen", null));
 		assertEquals("beach", params.getSceneMode());
 		assertEquals(R.drawable.seen_beach_button, host.icon(R.id.seen));
+
+		// The restarted activity has to find beach again from the stored "9".
+		restart();
+		assertEquals("beach", params.getSceneMode());
+		assertEquals(R.drawable.seen_beach_button, host.icon(R.id.seen));
 	}
 
 	@Test
@@ -232,6 +261,12 @@
 		assertEquals("infinity", params.getFocusMode());
 		assertEquals(R.drawable.autofocus_infinity_button, host.icon(R.id.focus));
 
+		// After a restart the stored "3" gives infinity again, and the frame tap below runs on the
+		// restarted activity.
+		restart();
+		assertEquals("infinity", params.getFocusMode());
+		assertEquals(R.drawable.autofocus_infinity_button, host.icon(R.id.focus));
+
 		host.click(R.id.focusimg);
 		assertTrue(shadowOf(Host.JpegCamera.opened).hasRequestedAutoFocus());
 		assertEquals(View.VISIBLE, visibility(R.id.btns));
@@ -245,6 +280,25 @@
 		assertEquals("2", Host.prefs().getString("white", null));
 		assertEquals("cloudy-daylight", params.getWhiteBalance());
 		assertEquals(R.drawable.white_clouddaylight_button, host.icon(R.id.white));
+
+		// The restarted activity has to find cloudy-daylight again from the stored "2".
+		restart();
+		assertEquals("cloudy-daylight", params.getWhiteBalance());
+		assertEquals(R.drawable.white_clouddaylight_button, host.icon(R.id.white));
+	}
+
+	@Test
+	public void focusModeZeroPickedInTheDialogShootsWithoutAutofocusAfterARestart() {
+		start().click(R.id.focus);
+		host.pick(R.id.focus, 0);
+		assertEquals("0", Host.prefs().getString("focus", null));
+
+		// The restart opens a new camera. With focus mode 0 read back from the preferences, one
+		// tap is expected to save a picture at once, without autofocus and without focused().
+		restart().click(R.id.Shutter);
+		assertFalse(shadowOf(Host.JpegCamera.opened).hasRequestedAutoFocus());
+		assertEquals(1, Host.saved().length);
+		assertEquals(View.VISIBLE, visibility(R.id.btns));
 	}
 
 	@Test
